When the terminal config download fails, the auto sync setup gives up completely. If the server is unreachable or the request or reply fails, start() returns false without ever asking the config service to check and start its tasks with the config it already holds. Because no timestamp is written, every following start() also hits the server again immediately. A failed download should fall back to the held config so tasks still get checked. After a failure, the downloader should wait a short while before retrying instead of retrying on every trigger.

Today start() compares the current time with the stamp under REQUEST_BEGIN_TIME. When 12 hours or more have passed, it goes to startDowload(). Otherwise it goes to checkAndRestartTask(), which calls checkAndstart on the service with whatever config the service already has. The stamp is written only in fetchServerConfig, and only after getConfigJson returned a reply. So a failed download leaves the stamp where it was, and every later start() takes the download branch again.

The failure paths are the problem. In fetchServerConfig, if NetWorkUtil.isServerReachable() is false, the method returns false straight away. If getConfigJson throws, the exception reaches startDowload, which logs it and returns false. That covers network errors, a reply that is not a JSON object, or a failure while collecting device info such as NameNotFoundException. In none of these cases is checkAndstart called. So as long as the server cannot be reached, the service never gets to start its tasks, even though it holds a perfectly usable config, or probably its built-in defaults on a first run. The caller, CalendarAutoSyncTask, just calls AutoSyncConfigDownloader.getInstance().start() and ignores the result, so nothing upstream makes up for it.

The second half of the gap follows from the first. Since the stamp is not written on failure, every trigger while the device is offline, or while the server keeps failing, checks reachability again and, whenever the server is reachable, builds the full device description and tries the request again. No pause happens between attempts.

I want two things that belong together, because both are about what a failed download means. First, a failed download should behave like the "too early" branch and run checkAndRestartTask() with the held config. Second, the failure should be remembered for a short retry interval, during which start() reuses the held config instead of downloading. I pick 30 minutes, stored as a new constant CONFIG_RETRY_INTERVAL. The failure time goes under a new settings key REQUEST_FAIL_TIME. I use a separate key rather than bending REQUEST_BEGIN_TIME, because that stamp means "last download that returned a reply" and its comment says so. Writing a failure time into it would push the next real download out by 12 hours, which is far too long.

Where to put the fallback matters. startDowload looks tempting because it already catches every exception. But its catch also sees exceptions thrown by checkAndRestartTask(configJson), meaning resolveJson or checkAndstart failing on a reply we did receive. Calling checkAndstart again from there could simply throw again, this time outside any catch. So I handle download failures in fetchServerConfig itself, and the try there covers only getConfigJson. An unreachable server, an exception from getConfigJson, or a null reply (which cannot happen today, but the null check exists) all do the same thing: record the failure time and return checkAndRestartTask(). startDowload keeps its catch for whatever is left, and I reword its comment so it no longer claims to handle download exceptions.

A lock that is already held still returns false as before. Another thread is then in the middle of a download and will either apply the new config or fall back itself, so a second checkAndstart from the losing thread would only duplicate work.

On success, fetchServerConfig writes REQUEST_BEGIN_TIME as before and also sets REQUEST_FAIL_TIME back to 0L. That way an old failure cannot hold anything back later. It does not matter much in practice, because the next download would anyway be 12 hours away, far past the 30-minute window. Still, a stale failure stamp next to a fresh success would be confusing.

In start(), the check sits inside the existing download branch. If the 12 hours have passed but isInRetryBackoff(nowTime) is true, it logs and returns checkAndRestartTask(). Otherwise it downloads as before. The else branch does not change. isInRetryBackoff reads the failure stamp with a default of 0 and treats 0 as "no failure". It then requires the elapsed time to be at least 0 and strictly less than CONFIG_RETRY_INTERVAL. If the clock was set back before the failure stamp, the difference is negative and counts as outside the backoff, so the download is attempted. I prefer that over reusing the held config for an unknown length of time. The REQUEST_BEGIN_TIME comparison in start() already handles a negative difference the other way, by reusing the held config, and the existing comment says so. I leave that as it is and only add a sentence about the backoff to that comment.

An example with hours counted from the last successful download at hour 0. Suppose start() runs at 13:00, the server is unreachable, and start() runs again at 13:10. Today both calls return false, neither runs checkAndstart, and the 13:10 call checks reachability again. With the new code, the 13:00 call records a failure at 13:00 and returns what checkAndstart returns. The 13:10 call sees 10 minutes elapsed, which is less than 30, and reruns checkAndstart without any network work. A call at exactly 13:30 sees 30 minutes, the strict less-than fails, and it downloads again.

A second example: getConfigJson throws because the reply body is not valid JSON. Today the JSONException goes up to startDowload, gets logged, and start() returns false. With the new code, fetchServerConfig logs it, records the failure and returns checkAndRestartTask(). start() then reports what checkAndstart decided, and the next 30 minutes reuse the held config.

Callers will see some differences. start() now returns the result of checkAndstart in the backoff and failure cases where it used to return false. fetchServerConfig, which is public, no longer throws for download failures and no longer returns false for an unreachable server; in both cases it returns the held-config result. It can still throw if applying a received config throws, so the throws clause stays. The only caller we know of ignores the return value of start(), so it keeps compiling and working. The new constants are public, next to REQUEST_BEGIN_TIME and CONFIG_REQUEST_INTERVAL, following the file's existing pattern. The request body, the endpoint and the REQUEST_BEGIN_TIME setting are not touched.

Several comments need updating to stay true. The class header says start() downloads only when 12 hours have passed. It should now also mention the failure window and the fallback. The fetchServerConfig comment says an unreachable server returns false. The startDowload comment says any exception from the download becomes false. The constant comments describe the new key and interval. The comment on REQUEST_BEGIN_TIME ("written only in fetchServerConfig") remains accurate.

A test should pin down these cases. First, with an unreachable server, start() calls checkAndstart exactly once and stores a failure stamp. Second, a start() 10 minutes later makes no reachability check. Third, at exactly 30 minutes it attempts the download again. Fourth, a successful download resets the failure stamp to 0 and writes the begin stamp. Fifth, a failure stamp in the future (clock set back) does not block a download. Sixth, an exception from getConfigJson leads to the fallback, while an exception from resolveJson still comes out of startDowload as false.

@@ -2,8 +2,10 @@
  * Builds a JSON description of the device and app and posts it to the "v2/terminalconfig" path on
  * the activities server. The JSON reply goes to AutoSyncServerConfigService, which applies it and
  * then starts tasks through checkAndstart. start() downloads only when 12 hours have passed since
- * the last successful download. Otherwise it just reruns checkAndstart with the config the service
- * already holds. A ReentrantLock lets one download run at a time through start(); a second caller
+ * the last successful download and no download has failed within the last 30 minutes. Otherwise it
+ * just reruns checkAndstart with the config the service already holds. A failed download also falls
+ * back to the held config, so tasks are still checked while the server cannot be reached.
+ * A ReentrantLock lets one download run at a time through start(); a second caller
  * gets false immediately instead of waiting. The singleton reads the application context once,
  * when it is built.
  */
@@ -59,6 +61,16 @@
      * 12 hours, which is 43,200,000 ms.
      */
     public static final long CONFIG_REQUEST_INTERVAL = 12 * 60 * 60 * 1000;
+    /**
+     * Settings key for the time of the last failed download, or 0 after a download that returned
+     * a reply. It is written only by recordFailure and clearFailure.
+     */
+    public static final String REQUEST_FAIL_TIME = "request_fail_time";
+    /**
+     * 30 minutes, which is 1,800,000 ms. After a failed download, start() waits this long before
+     * trying again and reuses the held config meanwhile.
+     */
+    public static final long CONFIG_RETRY_INTERVAL = 30 * 60 * 1000;
     public static synchronized AutoSyncConfigDownloader getInstance(){
         if(instance == null){
             instance = new AutoSyncConfigDownloader();
@@ -75,10 +87,15 @@
         // 默认12小时询问一次服务器,配置重置
         long nowTime = System.currentTimeMillis();
         long beginTime = SettingTools.readLong(REQUEST_BEGIN_TIME, 0);
-        // With no stamp, the default 0 forces a download. For example, a stamp at hour 0 and a
+        // With no stamp, the default 0 asks for a download. For example, a stamp at hour 0 and a
         // time at hour 11 reuses the held config, while hour 12 (exactly equal) downloads. A clock
-        // set back gives a negative difference, so the held config is reused.
+        // set back gives a negative difference, so the held config is reused. A download that
+        // failed less than CONFIG_RETRY_INTERVAL ago also reuses the held config instead.
         if (nowTime - beginTime >= CONFIG_REQUEST_INTERVAL) {
+            if (isInRetryBackoff(nowTime)) {
+                Log.d(TAG, "上次获取服务器配置失败，未到重试间隔，沿用当前配置");
+                return checkAndRestartTask();
+            }
             Log.d(TAG, "第一次进入或超过12小时，重新获取服务器自动备份配置");
             return startDowload();
         } else {
@@ -108,8 +125,9 @@
      * 在持有锁的情况下获取服务器配置，锁被占用时直接返回
      */
     private boolean startDowload() {
-        // tryLock does not wait. Any exception from the download is logged and turned into false,
-        // and the finally block always releases the lock.
+        // tryLock does not wait. Failures to reach the server or read its reply are handled in
+        // fetchServerConfig. Any exception left, such as one from applying the config, is logged
+        // and turned into false, and the finally block always releases the lock.
         if(lock.tryLock()){
             try{
                 return fetchServerConfig();
@@ -126,20 +144,55 @@
     
     /**
      * This method is public and takes no lock, so a direct caller bypasses the one-at-a-time guard
-     * in startDowload.
+     * in startDowload. A download that fails, because the server is unreachable, the request
+     * throws or the reply is not a JSON object, records the failure time and falls back to the
+     * config the service already holds, so the result is then that of checkAndstart.
      */
     public boolean fetchServerConfig() throws Exception{
-        // When the server is unreachable it returns false without writing the stamp, so the next
-        // start() tries again.
-        if(NetWorkUtil.isServerReachable()){
-            JSONObject configJson = getConfigJson();
-            if (configJson != null) {
-                // 记录本次请求时间
-                SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
-                return checkAndRestartTask(configJson);
-            } 
-        }
-        return false;
+        // When the download fails the begin stamp is not written, so start() tries again once the
+        // retry interval has passed.
+        if(!NetWorkUtil.isServerReachable()){
+            Log.d(TAG, "服务器不可达，沿用当前自动备份配置");
+            recordFailure();
+            return checkAndRestartTask();
+        }
+        JSONObject configJson;
+        try {
+            configJson = getConfigJson();
+        } catch (Exception e) {
+            Log.e(TAG, "获取服务器自动备份配置失败，沿用当前配置", e);
+            recordFailure();
+            return checkAndRestartTask();
+        }
+        if (configJson != null) {
+            // 记录本次请求时间
+            SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
+            clearFailure();
+            return checkAndRestartTask(configJson);
+        }
+        recordFailure();
+        return checkAndRestartTask();
+    }
+
+    /**
+     * True while a failed download lies less than CONFIG_RETRY_INTERVAL in the past. No stamp (0)
+     * and a clock set back before the stamp both count as outside the backoff.
+     */
+    private boolean isInRetryBackoff(long nowTime) {
+        long failTime = SettingTools.readLong(REQUEST_FAIL_TIME, 0);
+        if (failTime <= 0) {
+            return false;
+        }
+        long elapsed = nowTime - failTime;
+        return elapsed >= 0 && elapsed < CONFIG_RETRY_INTERVAL;
+    }
+
+    private void recordFailure() {
+        SettingTools.saveLong(REQUEST_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    private void clearFailure() {
+        SettingTools.saveLong(REQUEST_FAIL_TIME, 0L);
     }
 
     /*
